After one back press on the registration success screen, the "再按一次退出程序" prompt and its two-second window outlive the screen if the user leaves. The prompt then shows where it no longer applies, and one press on return can close the screen. Leaving should withdraw both.

On the first back press, onKeyDown shows a toast, sets mIsExit to true and posts a Runnable that clears the flag after 2000 ms. Nothing keeps hold of the toast or of the Handler, so once the prompt is up, only time ends it. If the user moves to another screen in that interval, the toast can stay up over it and promise an exit that the back key there may not perform. The same happens after the second press, when finish() runs while the toast can still be showing.

I want the prompt to belong to the screen that raised it, and onPause is the natural point for that: it covers moving forward, going to the home screen and finishing alike. Clearing things at each navigation call would miss the home key, and onDestroy is too late, since an activity that is merely covered is not destroyed. So I keep the toast and a single Handler in fields, and when the screen pauses while mIsExit is true I cancel the toast, drop the pending reset and clear the flag.

Dropping the pending reset matters as much as clearing the flag. Take a back press at 0 ms, leaving at 500 ms, returning at 1200 ms and a second press at 1500 ms. Today the flag is still true at 1500 ms, so finish() runs. With the change that press shows the prompt again and opens a fresh window lasting until 3500 ms. If the first reset stayed queued, it would fire at 2000 ms and cut that new window to half a second.

Staying on the screen works as it does now: presses at 0 ms and 1000 ms finish it, while presses at 0 ms and 2500 ms prompt twice. Because exitHint is assigned before mIsExit becomes true, the check in onPause also guarantees there is a toast to cancel. A test should pin the leave-and-return case and the full length of the second window. RegistCompanyActivity starts this screen by class alone, so nothing changes for it.

@@ -37,9 +37,11 @@
 
     private SendCode sr = new SendCode();
     /**
-     * True only during the two seconds after a first back press.
+     * True only during the two seconds after a first back press, or until the screen is left.
      */
     private boolean mIsExit = false;
+    private Toast exitHint;
+    private final Handler exitHandler = new Handler();
 
 
     @Override
@@ -97,14 +99,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The exit prompt only makes sense on this screen, so withdraw it on leaving.
+        if (mIsExit) {
+            exitHint.cancel();
+            exitHandler.removeCallbacksAndMessages(null);
+            mIsExit = false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mIsExit) {
                 finish();
             } else {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitHint.show();
                 mIsExit = true;
-                new Handler().postDelayed(new Runnable() {
+                exitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mIsExit = false;
